The messages that drive the member list screen are identified by bare numbers 1, 2 and 3, repeated at the places that send them and again where they are handled. Nothing at a sending site says whether 3 means a dialog or a new title, and messages are built in two different styles. Make each message kind recognisable by name wherever it is sent or handled, and have messages that carry data built and sent in one consistent way. What members see must stay exactly as it is: same refreshes, titles, dialogs and texts.

The screen talks to itself through MemberHandler, and the vocabulary of that conversation is three integers. The group-change listener sends 3 with a text when the group is dissolved or a member changes, and 2 with the new name when the group is renamed. The filter code sends an empty 1 after replacing sections, and the remove reply sends 1 with the member attached. In handleMessage the same digits reappear as case labels. The only thing tying a sender to its case is that both happen to hold the same literal.

The cause of the awkwardness is that the meaning lives in prose instead of in the code. The comments say that message 2 carries the name to updateTitle, or that the remove flow also sends message 1, precisely because the digits say nothing by themselves. If someone adds a fourth kind or mistypes a digit, the compiler accepts it, and the result is a wrong cast, a needless refresh or a silent fall into the default branch. Names make such a slip visible at the sending line.

There is a second unevenness in the same lines. The dissolved and user branches call obtainMessage and then sendMessage, while the name branch and the remove reply create a Message with new and fill in what and obj by hand. Android offers obtainMessage on the handler for this, which takes a message from the shared pool and already binds the target, so sendToTarget finishes the job in one expression. Since every one of these lines has to change for the code anyway, I bring them to that single form at the same time.

I put the names in MemberHandler itself, next to the switch that gives them meaning, because the handler defines what each code does. An enum would be the other obvious candidate, but Message.what is an int, so it would need an ordinal or a mapping and would make the switch heavier. Dedicated methods on the activity posted as Runnables would also work, yet that would replace the mechanism rather than clarify it. Plain int constants are compile-time constants, so they remain legal case labels, and the listener and the anonymous classes can reach them through the nested class name.

Take a rename to "Team A". Today the name branch creates a Message, sets what to 2 and obj to "Team A", and sends it; case 2 then passes the string to updateTitle. Afterwards obtainMessage(MemberHandler.MSG_UPDATE_TITLE, "Team A") produces a message with what 2 and the same obj, and the matching case makes the same call. An empty name still fails the isEmpty check and sends nothing. For "dissolved", what stays 3 and obj stays the title_group_dissolved text, so showGroupChangeInfoDialog receives the same argument.

The remove reply deserves some care, because it attaches the member although the refresh case ignores obj. I keep passing it: dropping it is probably harmless, but it is a separate decision, and the comment beside the case documents the habit. The order also stays: the refresh is queued before the listener is unregistered and before removeMemberById is posted to the UI thread. The filter's empty message needs no payload, so sendEmptyMessage remains the right call there and only its argument gains a name.

I leave the numeric values at 1, 2 and 3. No sender needs them to differ, and keeping them means any remaining mention of a number still resolves at the declarations. The comments in these places that speak of numbered messages move to the names, since otherwise a reader would have to translate back. Other screens, such as TeamMeetEditActivity and TeamSendDiscussActivity, start this one by class through an intent, and nothing about that launch is involved.

A test should pin down the pairing rather than the digits: a dissolved notice and a user notice each lead to the dialog with their text, a non-blank name leads to updateTitle with that name, an empty name leads to no message, and both the filter and the remove reply lead to setSections. Checking what and obj for each would catch two constants being swapped at a sender, which is a mistake this kind of rewrite can introduce without a compile error.

@@ -192,8 +192,7 @@
                 // value carries the member id or the new group name.
                 if(changeType.equals("dissolved")) {
                     String text = getString(R.string.title_group_dissolved);
-                    Message msg = handler.obtainMessage(3, text);
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MemberHandler.MSG_SHOW_GROUP_CHANGE, text).sendToTarget();
                 } else if (changeType.equals("user")) {
                     String text = "";
                     if(StringUtils.isBlank(changeId)) {
@@ -203,16 +202,12 @@
                     } else {
                         text = getString(R.string.title_group_member_changed);
                     }
-                    Message msg = handler.obtainMessage(3, text);
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MemberHandler.MSG_SHOW_GROUP_CHANGE, text).sendToTarget();
                 } else if (changeType.equals("name")) {
-                    // An empty new name is dropped. Otherwise message 2 carries the name to
-                    // updateTitle.
+                    // An empty new name is dropped. Otherwise MSG_UPDATE_TITLE carries the name
+                    // to updateTitle.
                     if(!changeId.isEmpty()) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = changeId;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MemberHandler.MSG_UPDATE_TITLE, changeId).sendToTarget();
                     }
                 }
             }
@@ -669,6 +664,21 @@
     static class MemberHandler extends Handler {
 
         /**
+         * Refreshes the adapter from sections.
+         */
+        static final int MSG_REFRESH_SECTIONS = 1;
+
+        /**
+         * Sets a new title, taken from obj.
+         */
+        static final int MSG_UPDATE_TITLE = 2;
+
+        /**
+         * Shows the group change dialog with obj as text.
+         */
+        static final int MSG_SHOW_GROUP_CHANGE = 3;
+
+        /**
          * A weak reference, so queued messages do not keep a finished activity reachable.
          */
         WeakReference<Activity> activityRef;
@@ -678,23 +688,22 @@
         }
 
         /**
-         * Message 1 refreshes the adapter from sections, 2 sets a new title from obj, and 3 shows
-         * the change dialog with obj as text. The handler is created with the activity, so these
+         * Dispatches on the MSG_ codes above. The handler is created with the activity, so these
          * run on the activity's main thread.
          */
         @Override
         public void handleMessage(Message msg) {
             TalkGroupMemActivity currentActivity = (TalkGroupMemActivity) this.activityRef.get();
             switch (msg.what) {
-                case 1:
-                    // The remove flow also sends message 1 with the member as obj. obj is ignored
-                    // here and only a refresh happens.
+                case MSG_REFRESH_SECTIONS:
+                    // The remove flow also sends this message with the member as obj. obj is
+                    // ignored here and only a refresh happens.
                     currentActivity.adapter.setSections(currentActivity.sections); // 刷新分组数据
                     break;
-                case 2:
+                case MSG_UPDATE_TITLE:
                     currentActivity.updateTitle((String) msg.obj);
                     break;
-                case 3:
+                case MSG_SHOW_GROUP_CHANGE:
                     currentActivity.showGroupChangeInfoDialog((String) msg.obj);
                     break;
                 default:
@@ -847,7 +856,7 @@
                     public void run() {
                         sections.clear();
                         sections.addAll(built);
-                        handler.sendEmptyMessage(1); // 进行数据设置
+                        handler.sendEmptyMessage(MemberHandler.MSG_REFRESH_SECTIONS); // 进行数据设置
                     }
                 });
             }
@@ -892,13 +901,10 @@
                         // other code the listener stays registered and the dialog stays open.
                         if(message.getTopic().equals(RandomUtils.buildTopicKey(Constant.Topic.REMOVE_GROUP_MB.getTopicStr(), map)) &&
                                 message.getBody().getCode().equals("0")) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = member;
-                            // Message 1 first refreshes the adapter with the current sections. The
+                            // This first refreshes the adapter with the current sections. The
                             // member disappears once removeMemberById re-filters and that filter's
-                            // own message 1 arrives.
-                            handler.sendMessage(msg);
+                            // own MSG_REFRESH_SECTIONS arrives.
+                            handler.obtainMessage(MemberHandler.MSG_REFRESH_SECTIONS, member).sendToTarget();
                             imClient.unregisterSubscriber(this);
                             // 移除该服务listener,并且关闭dialog
                             getActivity().runOnUiThread(new Runnable() {
